The fake "loading" run on the robot loading screen does not survive the screen being recreated. Rotating the device mid-run or after it finishes brings back a blank screen with the start button, so the user has to sit through the whole run again. The run also keeps going on a background thread after the screen is gone and while it is in the background, updating views that are no longer shown. The run should stop advancing while the screen is not in front and pick up where it was when the screen returns or is recreated. A finished run should still offer the continue button. Timing and texts stay as they are today.

Today the start button's click handler shows the progress bar and percent text, disables and hides itself, sets the status text to R.string.iskn52qhd9vuwi and starts a plain `new Thread(loadingTask)`. That runnable sleeps 1403 ms with SystemClock.sleep. It then loops while `progress < 100`, sleeping 3 + nextInt(340) + 1 ms per step, incrementing the `progress` field, and posting a view update through `handler`. After the loop it posts the completion: the status text becomes R.string.Qsdj8wqocoixmuuq, `progress` goes back to 0, the percent text reads "100%" and the continue button appears.

Nothing ties that thread to the activity's lifecycle. On rotation the activity is destroyed and rebuilt. onCreate hides the continue button, the start button comes back, and `progress` on the new instance starts at 0. The old thread still holds the old activity. It keeps sleeping, incrementing the old instance's field and posting updates to views that are gone. The user sees nothing of that run and has to press start again. The same happens after the run has finished: a rotation loses the continue button, and the only way forward is another full run. No state is written to the saved-instance bundle, so the system has nothing to restore. The thread also runs while the app is in the background, and there is no way to stop it once started.

There is a smaller issue too. `progress` is a plain int written on the worker thread, read by the posted runnables and written by the continue handler on the main thread. The existing comment admits the posted text shows "whatever value the field holds then".

I could fix this by keeping the thread and adding an interrupt flag, with the state saved separately. But a thread that mostly sleeps only to schedule view updates is the wrong tool. Every visible effect already happens on the main thread through `handler`. I'll move the stepping onto `handler.postDelayed` with one reusable runnable held in a field. Stopping then comes down to `handler.removeCallbacks(loadingStep)`. All reads and writes of `progress` happen on the main thread, which removes the race without volatile or locks. Once nothing sleeps, SystemClock is no longer used, so its import goes.

The run's state comes down to three values. `progress` is the count. A new `loadingRunning` flag is true between start and completion. A new `loadingDone` flag is true from completion until the continue button is pressed. `progress` alone is not enough, because completion resets it to 0, exactly like the idle state. onSaveInstanceState writes all three values under three private keys. onCreate reads them back when `savedInstanceState` is non-null and then restores the views to match. These keys live only in the activity's own saved state, so no stored preference or server-facing value changes.

Restoring the views has three cases. Idle: nothing to do; the layout defaults and the existing `continueButton.setVisibility(View.INVISIBLE)` already give the fresh screen. Running: progress bar, percent text and status text are visible; the start button is disabled and gone; the bar is at `progress`; the status is R.string.iskn52qhd9vuwi; the percent text shows the count once it is above 0. During the lead-in the fresh path never sets that text, so I leave it alone there as well. Done: the bar is at 100, the text reads "100%", the status is R.string.Qsdj8wqocoixmuuq and the continue button is visible. That matches what the completion step leaves behind.

Scheduling has its own method. It first removes any pending step so two chains can never run at once, then posts the step after a delay. The delay is 1403 plus one step delay when `progress` is 0, and one step delay otherwise. With that rule, a fresh start and a resume during the lead-in both wait the lead-in before the first increment, just as the thread did with its 1403 ms sleep followed by a step sleep. The step delay keeps the expression `3 + random.nextInt(340) + 1`, using one Random field instead of a new Random per step, so each step still waits 4 to 343 ms. The comment about the overall timing moves with it and stays true.

The step increments `progress` and writes it to the percent text and the bar. It then either posts the next step or runs the completion. The completion clears `loadingRunning`, sets `loadingDone`, and does what the posted completion did before, in the same order. It also guards on `loadingRunning`, so a step that slips through after the run has stopped does nothing.

onResume already exists for the interstitial reload. It now also reschedules when `loadingRunning` is set. A new onPause removes the pending step. Every route away from the screen therefore freezes the run: a rotation, the home button, the interstitial taking over, or finish(). onPause always comes before onDestroy, so nothing stays queued on `handler` for a dead activity, and I don't need an onDestroy as well. On a recreated screen onCreate restores the flags and onResume restarts the stepping. I keep scheduling out of onCreate so the first chain isn't posted twice.

The start button's click handler becomes a call to a start method. That method resets `progress` to 0, clears `loadingDone`, sets `loadingRunning`, sets up the same views in the same order and schedules. Its comment about a second run being impossible now talks about a loading run rather than a thread. The continue handler also clears `loadingDone` next to its existing `progress = 0`. Without that, a rotation on the next screen's return would bring back a "done" state the user has already left.

First example: the user rotates at 40%. Today the new screen shows the start button and no progress. The old thread carries on invisibly to 100 and posts "100%" into the destroyed views. Under the new code the bundle holds 40, running true and done false. The new screen shows the bar at 40 and "40%" with the loading status. After onResume the next step lands 4 to 343 ms later and shows "41%".

Second example: the user rotates after the run has finished. Today the continue button is gone and the start button is back. Under the new code the bundle holds 0, running false and done true. The screen shows "100%", the bar at 100, the finished status and the continue button, and pressing it goes on through the interstitial as before. Pressing home at 70% and coming back also resumes from 70 instead of finding the run already finished in the background.

A Robolectric test should pin down several things. Starting the run, recreating the activity, and checking that the percent text and bar match the value before recreation. Recreating after completion shows the continue button. Pausing the activity stops `progress` from advancing while the main looper is idled forward, and resuming lets it continue. Pressing continue after a restored completion still reaches AdSplashActivity with the same three extras.

@@ -6,7 +6,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +52,21 @@
     private Button continueButton;
     private final Handler handler = new Handler();
     private int progress = 0;
+    // Saved-state keys so a loading run survives the screen being recreated.
+    private static final String STATE_PROGRESS = "loadingProgress";
+    private static final String STATE_RUNNING = "loadingRunning";
+    private static final String STATE_DONE = "loadingDone";
+    private final Random random = new Random();
+    // True from start until 100 is reached.
+    private boolean loadingRunning;
+    // True from reaching 100 until the continue button is pressed.
+    private boolean loadingDone;
+    private final Runnable loadingStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceLoading();
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -87,55 +101,19 @@
         continueButton = findViewById(R.id.Jom3bgfhmyqa8voi);
         continueButton.setVisibility(View.INVISIBLE);
 
-        Runnable loadingTask = new Runnable() {
-            @Override
-            public void run() {
-                // Runs on its own thread, so sleeping here does not block the UI. Every view
-                // change is posted through handler to the main thread.
-                SystemClock.sleep(1403);
-                while (progress < 100) {
-                    // Each step waits 4 to 343 ms (3 + 0..339 + 1). Over 100 steps plus the 1403
-                    // ms lead-in, a run takes about 1.8 s to 35.7 s, or about 19 s on average.
-                    SystemClock.sleep(3 + new Random().nextInt(340) + 1);
-                    progress++;
-                    // The posted code reads progress when it runs, not when it was posted, so the
-                    // text shows whatever value the field holds then.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            percentText.setText(String.valueOf(progress) + "%");
-                            progressBar.setProgress(progress);
-                        }
-                    });
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusText.setText(getString(R.string.Qsdj8wqocoixmuuq));
-                        // Reset so a later start runs the full 0 to 100 loop again. The loop only
-                        // exits once progress reaches 100.
-                        progress = 0;
-                        percentText.setText("100%");
-                        continueButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
+        // A recreated screen picks the loading run up where it was. The stepping itself is
+        // restarted from onResume.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            loadingRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            loadingDone = savedInstanceState.getBoolean(STATE_DONE, false);
+            restoreLoadingViews();
+        }
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                // Disabled and hidden so a second loading thread cannot start while one is
-                // running. It comes back only through the continue button.
-                startButton.setEnabled(false);
-                startButton.setVisibility(View.GONE);
-                continueButton.setVisibility(View.INVISIBLE);
-                statusText.setText(getString(R.string.iskn52qhd9vuwi));
-                statusText.setVisibility(View.VISIBLE);
-                new Thread(loadingTask).start();
+                startLoading();
             }
         });
 
@@ -143,6 +121,7 @@
             @Override
             public void onClick(View view) {
                 progress = 0;
+                loadingDone = false;
                 percentText.setText("");
                 startButton.setEnabled(true);
                 startButton.setVisibility(View.VISIBLE);
@@ -166,6 +145,26 @@
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
+        // Loading only advances while the screen is in front; onPause stops it.
+        if (loadingRunning) {
+            scheduleLoading();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing stays queued once the screen leaves the front, so no step can reach the views
+        // of a screen that is going away.
+        handler.removeCallbacks(loadingStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_RUNNING, loadingRunning);
+        outState.putBoolean(STATE_DONE, loadingDone);
     }
 
     @Override
@@ -356,4 +355,79 @@
         }
     }
 
+    private void startLoading() {
+        progress = 0;
+        loadingDone = false;
+        loadingRunning = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        // Disabled and hidden so a second loading run cannot start while one is running. It
+        // comes back only through the continue button.
+        startButton.setEnabled(false);
+        startButton.setVisibility(View.GONE);
+        continueButton.setVisibility(View.INVISIBLE);
+        statusText.setText(getString(R.string.iskn52qhd9vuwi));
+        statusText.setVisibility(View.VISIBLE);
+        scheduleLoading();
+    }
+
+    private void scheduleLoading() {
+        handler.removeCallbacks(loadingStep);
+        // A run still at 0 waits the 1403 ms lead-in before its first step, as a fresh run does.
+        long delay = progress == 0 ? 1403 + nextStepDelay() : nextStepDelay();
+        handler.postDelayed(loadingStep, delay);
+    }
+
+    // Each step waits 4 to 343 ms (3 + 0..339 + 1). Over 100 steps plus the 1403 ms lead-in, a
+    // run takes about 1.8 s to 35.7 s, or about 19 s on average.
+    private int nextStepDelay() {
+        return 3 + random.nextInt(340) + 1;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void advanceLoading() {
+        if (!loadingRunning) {
+            return;
+        }
+        progress++;
+        percentText.setText(String.valueOf(progress) + "%");
+        progressBar.setProgress(progress);
+        if (progress < 100) {
+            handler.postDelayed(loadingStep, nextStepDelay());
+            return;
+        }
+        loadingRunning = false;
+        loadingDone = true;
+        statusText.setText(getString(R.string.Qsdj8wqocoixmuuq));
+        // Reset so a later start runs the full 0 to 100 loop again.
+        progress = 0;
+        percentText.setText("100%");
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void restoreLoadingViews() {
+        if (!loadingRunning && !loadingDone) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        startButton.setEnabled(false);
+        startButton.setVisibility(View.GONE);
+        if (loadingDone) {
+            progressBar.setProgress(100);
+            percentText.setText("100%");
+            statusText.setText(getString(R.string.Qsdj8wqocoixmuuq));
+            continueButton.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setProgress(progress);
+            if (progress > 0) {
+                percentText.setText(String.valueOf(progress) + "%");
+            }
+            statusText.setText(getString(R.string.iskn52qhd9vuwi));
+        }
+    }
+
 }
